When an edit targets a reminder that already has a place alarm, the merge always takes both the location and the transition from the source reminder. A caller who only wants to change when the alarm fires must therefore resend the full location, or the stored one is overwritten. The same happens to the transition when only the location changes.

Let callers keep either part through two optional boolean bundle keys, `CreateReminderKeepPlaceLocation` and `CreateReminderKeepPlaceTransition`. Without them, edits must behave exactly as today. If there is no place alarm to merge into, the keys have no effect.

In `copyPlaceAlarm`, when the target reminder has a place alarm and `eventType` is a place type, nine fields are copied from the source alarm onto the existing one. Two of them, `transitionType` and `prevTransitionType`, describe the transition. The other seven, from `latitude` to `unifiedProfileName`, belong to the location. The copy is unconditional, so whatever the source holds replaces what the target holds, including a null or a default value.

The repeat type is already treated differently. It is replaced only when `isPlaceRepetitionPresent` is true, and its value then comes from the bundle. A caller can therefore leave the repetition alone, but has no way to say the same about the location or the transition. That asymmetry is the gap: a small edit to one aspect of the place alarm forces the caller to know and resend the rest.

Take a target with `transitionType` 1 and address "Old Town", and a source with `transitionType` 2 and a null address, with `eventType` 2. Under the present lines the target ends up with `transitionType` 2 and a null address, so the stored address is lost. With `CreateReminderKeepPlaceLocation` set to true, the target gets `transitionType` 2 and still has "Old Town", together with its own coordinates and the other location fields. With neither key set, the result is the same as now.

I could instead treat an empty source field as a request to keep the old value. That is tempting because it needs no new key, but it changes what existing callers get: a source without `placeOfInterest` clears the old name today, and that is right when the location really moves. Coordinates are also a problem, because a value such as 0.0 is valid and cannot safely stand for "not given". An explicit request in the bundle avoids both ambiguities.

I also prefer two keys to one key per field. Keeping the old address while taking new coordinates would produce an alarm that describes one place and fires at another. The location fields therefore have to move together, and so do `transitionType` and `prevTransitionType`. The two `unifiedProfile` fields probably tie the alarm to a saved place, so I count them as location. Two independent booleans also need no handling for unknown values, which a single string option would.

The signature of `copyPlaceAlarm` can stay as it is, because it already receives the `Bundle` and reads `CreateReminderPlaceRepeat` from it. An extra parameter would force its callers to change for an option most of them do not use. `EditConfirmCallback` holds an `EditReminderHandler`, and `EditSuccessCallback` takes one too, so leaving the existing companion functions alone is the safe course. It still has to be checked that the bundle reaching the merge is the request bundle itself and not a reduced one. I put the reads into two small predicates next to `isTimeEvent`, which suits the companion's existing style, and expose the key names as constants so that callers need not repeat the strings.

`Bundle.getBoolean` returns false for a missing key, and that is the default I want: both groups are copied, as now. If both keys are true, neither group is copied, and only the repeat type can change, provided `isPlaceRepetitionPresent` is true. That combination is useful rather than contradictory, because it expresses an edit of the repetition alone, so I do not reject it.

The `!!` operators need some care. At present `templateAlarm!!` is evaluated on the first transition assignment, and the later lines rely on the smart cast. Once each group sits in its own condition, that first assignment may be skipped, so the location group needs its own `!!` on both alarms. A consequence is that a source without a place alarm still fails as soon as any group is copied, but passes when both groups are kept, since nothing is read from it. The comment above the merge says that this path expects a source place alarm, so it has to become more precise.

The `else` branch stays untouched. There the target either has no place alarm or the event type is not a place type, and the target takes over the source's alarm as a whole. Honouring the keys there would mean keeping an alarm that does not exist, or holding on to a place alarm when the edit turns the reminder into something else. I state in the comments that the keys have no effect in that case, so that nobody expects otherwise.

Tests should pin down the four combinations of the two keys on a target with an existing place alarm, comparing all nine fields each time. The case with neither key matters most, because it protects current callers. Another test should set both keys with a source that has no place alarm and a repeat type in the bundle, and expect only `repeatType` to change. A last one should set `CreateReminderKeepPlaceLocation` on a target without a place alarm and expect the source's alarm to be shared, as it is now.

@@ -3,7 +3,8 @@
  * and lets EditConfirmCallback merge and save the changes, or ReminderErrorCallback report a
  * failed fetch. A missing or empty uuid returns error "-6" at once without touching the
  * repository. The companion holds the event-type tests and the place-alarm merge that
- * EditConfirmCallback uses.
+ * EditConfirmCallback uses, and the optional bundle keys with which a caller keeps the location or
+ * the transition of a place alarm that the reminder already has.
  */
 package app.reminder.create
 
@@ -42,6 +43,18 @@
     }
 
     companion object {
+        /**
+         * Optional boolean bundle key. When true, an edit keeps the coordinates, address and other
+         * location fields of the place alarm that the reminder already has.
+         */
+        const val KEY_KEEP_PLACE_LOCATION = "CreateReminderKeepPlaceLocation"
+
+        /**
+         * Optional boolean bundle key. When true, an edit keeps the current and previous transition
+         * type of the place alarm that the reminder already has.
+         */
+        const val KEY_KEEP_PLACE_TRANSITION = "CreateReminderKeepPlaceTransition"
+
         @JvmStatic
         fun isPlaceEvent(eventType: Int): Boolean {
             // Types 2, 5, 8 and 9 count as place types; 8 is also a time type below, so a reminder
@@ -55,6 +68,16 @@
         }
 
         @JvmStatic
+        fun isPlaceLocationKept(bundle: Bundle): Boolean {
+            return bundle.getBoolean(KEY_KEEP_PLACE_LOCATION)
+        }
+
+        @JvmStatic
+        fun isPlaceTransitionKept(bundle: Bundle): Boolean {
+            return bundle.getBoolean(KEY_KEEP_PLACE_TRANSITION)
+        }
+
+        @JvmStatic
         fun copyPlaceAlarm(
             reminder: Reminder,
             srcReminder: Reminder,
@@ -64,9 +87,11 @@
         ) {
             // If the target already has a place alarm and eventType is a place type, the source's
             // place fields are copied onto that existing object, keeping its other fields, and the
-            // repeat type is replaced only when the bundle carries one. That path expects
-            // srcReminder to have a place alarm. Otherwise the target simply shares the source's
-            // place alarm, which may be null.
+            // repeat type is replaced only when the bundle carries one. The transition types and
+            // the location fields are each left alone when the bundle asks to keep them. That path
+            // expects srcReminder to have a place alarm unless both groups are kept.
+            // Otherwise the target simply shares the source's place alarm, which may be null, and
+            // the keep keys have no effect.
             val editAlarm = reminder.alarmPlace
             val templateAlarm = srcReminder.alarmPlace
             if (reminder.alarmPlace != null && isPlaceEvent(eventType)) {
@@ -74,15 +99,19 @@
                     editAlarm!!.repeatType =
                         bundle.getInt("CreateReminderPlaceRepeat")
                 }
-                editAlarm!!.transitionType = templateAlarm!!.transitionType
-                editAlarm.prevTransitionType = templateAlarm.prevTransitionType
-                editAlarm.latitude = templateAlarm.latitude
-                editAlarm.longitude = templateAlarm.longitude
-                editAlarm.address = templateAlarm.address
-                editAlarm.locality = templateAlarm.locality
-                editAlarm.placeOfInterest = templateAlarm.placeOfInterest
-                editAlarm.unifiedProfileType = templateAlarm.unifiedProfileType
-                editAlarm.unifiedProfileName = templateAlarm.unifiedProfileName
+                if (!isPlaceTransitionKept(bundle)) {
+                    editAlarm!!.transitionType = templateAlarm!!.transitionType
+                    editAlarm.prevTransitionType = templateAlarm.prevTransitionType
+                }
+                if (!isPlaceLocationKept(bundle)) {
+                    editAlarm!!.latitude = templateAlarm!!.latitude
+                    editAlarm.longitude = templateAlarm.longitude
+                    editAlarm.address = templateAlarm.address
+                    editAlarm.locality = templateAlarm.locality
+                    editAlarm.placeOfInterest = templateAlarm.placeOfInterest
+                    editAlarm.unifiedProfileType = templateAlarm.unifiedProfileType
+                    editAlarm.unifiedProfileName = templateAlarm.unifiedProfileName
+                }
             } else {
                 reminder.alarmPlace = templateAlarm
             }
